The deposit tests check that charging one cent more than the frozen 500.00 shows an error, but not that the order on the server stays as it was. Nothing checks that a deposit can be charged for exactly its frozen amount. The only release of the seeded deposit starts from its bill, never from the deposit list. Please cover these: a refused overcharge leaves the stored order alone and prints nothing, the deposit can still be released whole from the list afterwards, and the full 500.00 can be charged. Keep every existing check.

The weak point is the charge check in findFrozenOrderAndChargeIt. It types 500.01, presses the determine button and waits for the dialog saying the payment amount is wrong. Then it types 200 on the same screen, waits for success and checks that the order is stored as unfreeze_1. Between those two steps nobody looks at the server.

That gap matters because the dialog and the booking are two separate effects. Suppose the app shows the error but still sends the charge. The test would go on to 200, the order would read unfreeze_1 at the end, and that is the value it expects. The later success hides the earlier mistake, so the state has to be read right after the refusal, before anything legitimate changes it.

The second gap is the upper bound itself. The present amounts are 500.01, which is refused, and 200, which is well inside. If the app compared with "greater than or equal" instead of "greater than", 500.00 would be refused as well, and both present inputs would behave exactly as they do now. Only a charge of the full 500.00 tells the two comparisons apart.

The third gap is the route. releaseDepositFromItsBill releases the seeded deposit through the thaw button on its bill. The thaw button in the list is only pressed for a card deposit on the N9 model, where the release goes out to a card app. The seeded deposit, which the server itself releases, never takes the list route.

I want to join the refusal and the list release in one test, because together they say something neither says alone. After an overcharge is refused, the frozen money should still be there in full. Trying 500.01 from the payment list, then opening the thawing list and releasing the same order for 500.00, is a realistic cashier mistake followed by a correction, and it proves the refusal harmless in terms of money as well as of stored state.

For the refusal I compare against a snapshot rather than a literal. I know the order ends as unfreeze_1 after a charge or a release, and it is probably seeded as freeze_1, but that value does not stand in these lines. Reading client_type before the click and again after the dialog gives the same guarantee without relying on the guess. The same goes for the print calls: I take the count before and expect the same count after, so the check also holds if something earlier in a test has printed.

With 500.01, the present lines only require the dialog. Under the new lines the dialog is still required, and in addition client_type must equal what it was a moment before and the count for checkstand/v3/print must not have moved. With 500.00 the present lines exercise nothing at all for a charge. Under the new lines the success dialog must appear, the print call must carry type 3, and the order must be stored as unfreeze_1, just as for 200.

One limit is worth being honest about. The check after the refusal runs as soon as the dialog is up, so a request the app sends a little later would slip past it. I could wait a fixed time, but that slows the suite and still proves little. The follow-up release covers part of this: if a charge did go through late, releasing the whole 500.00 would probably fail or report a different fee.

Writing the new tests by copying would repeat the charge sequence and the release sequence a second time each. I prefer to move them into private helpers next to openDepositScreen, so that the old and the new tests assert exactly the same things. The charge helper takes the amount, because 200 and 500.00 differ in nothing else. The release helper takes no amount, since its point is that the field is left as the screen filled it.

The two navigation steps get the same treatment. Opening the list is a click on a home entry followed by opening the next started screen, and the entry id is the only difference between payment and thawing. Opening the confirm screen is a click on a button in the row showing the order number, where the id is again what varies. cardDepositOnN9ThenReleased can use both without changing what it checks: it still finds its own trace, presses thaw and reads 500.00 from the amount field.

In findFrozenOrderAndChargeIt only the opening of the list and the charging part move to helpers. The charge there starts from a screen opened by a scanned order number, so the refusal helper has to accept any confirm screen and must not open one itself. Every assertion that stands there now keeps its value and text, and the same holds for the dialog, the fee and the stored state in the release from the bill.

The new tests do rest on a few things about the app. Both start from the list, and I expect the thawing list to show the seeded order just as the payment list does, because both entries lead to the same screen class. I also expect a full charge to end as unfreeze_1, since a partial charge and a full release both do. These are strong inferences from the existing flows, but they still have to be checked by running the suite.

Pressing two home entries in one test needs a little care. I call later() before the second one, as the release from the bill does before pressing thaw, which probably keeps a guard against quick repeated clicks from swallowing it. On the release screen I also check that the amount field reads 500.00 before confirming, so that a wrong starting amount fails there and not only through the fee the server receives.

What the tests pin down is therefore simple: one cent above the frozen amount changes nothing, the frozen amount itself is accepted, and a refused attempt does not cost the customer any of the deposit on release. No existing test name changes, the helpers are private to the class, and the types and assertions they use are already imported, so nothing outside is affected.

@@ -59,6 +59,9 @@
 /** Deposits (pre-authorisation). */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
+    /** The trace number of the deposit the server is seeded with, frozen for 500.00. */
+    private static final String SEEDED_DEPOSIT = "2202401010007";
+
     /**
      * Set anew in each setUp from Host.start, which also resets the server to its seeded merchant,
      * so the orders and counts the tests read belong to the current test only.
@@ -109,6 +112,55 @@
     private AlipayPreAuthorizationActivity openDepositScreen(MainActivity main) throws Exception {
         main.findViewById(R.id.alipay_pre_authorization).performClick();
         return Host.open(Host.nextStarted(5000));
+    }
+
+    /** Opens the deposit list through a home entry: the one for charging or the one for thawing. */
+    private static PreAuthorizationPaymentOrThawingActivity openDepositList(MainActivity main, int entry) throws Exception {
+        main.findViewById(entry).performClick();
+        return Host.open(Host.nextStarted(5000));
+    }
+
+    /** Clicks a button in the list row showing this trace and opens the confirm screen it starts. */
+    private static ConfirmPaymentOrThawingActivity openConfirm(PreAuthorizationPaymentOrThawingActivity list, String trace,
+            int button) throws Exception {
+        row((ListView) list.findViewById(R.id.content_view), R.id.order_number, trace).findViewById(button).performClick();
+        return Host.open(started(ConfirmPaymentOrThawingActivity.class.getName()));
+    }
+
+    /** The client_type the server stores for the seeded deposit at this moment. */
+    private Object seededState() throws Exception {
+        return server.store.find("orders", "trace_num", SEEDED_DEPOSIT).get("client_type");
+    }
+
+    /** Tries to charge one cent over the frozen 500.00: an error dialog, and nothing changed or printed. */
+    private void overchargeIsRefused(ConfirmPaymentOrThawingActivity confirm) throws Exception {
+        Object stateBefore = seededState();
+        long printsBefore = server.count("checkstand/v3/print");
+        ((EditText) confirm.findViewById(R.id.input_amount)).setText("500.01");
+        confirm.findViewById(R.id.determine).performClick();
+        waitDialog(R.id.text, "输入支付金额错误，无法支付");
+        assertEquals(stateBefore, seededState());
+        assertEquals(printsBefore, server.count("checkstand/v3/print"));
+    }
+
+    /** Charges an amount within the seeded deposit and checks the print call and the stored order. */
+    private void chargeSeeded(ConfirmPaymentOrThawingActivity confirm, String amount) throws Exception {
+        ((EditText) confirm.findViewById(R.id.input_amount)).setText(amount);
+        confirm.findViewById(R.id.determine).performClick();
+        waitDialog(R.id.text, "支付成功");
+        // Waits until the server has answered the print call before its parameters are read.
+        answered(server, "checkstand/v3/print");
+        assertEquals("3", server.last("checkstand/v3/print").params.get("type"));
+        assertEquals("unfreeze_1", seededState());
+    }
+
+    /** Confirms the release with the amount left as it was, so the whole 500.00 is released. */
+    private void releaseSeededInFull(ConfirmPaymentOrThawingActivity confirm) throws Exception {
+        confirm.findViewById(R.id.determine).performClick();
+        waitDialog(R.id.text, "解冻成功");
+        answered(server, "checkstand/v3/print");
+        assertEquals("500.00", server.last("service:Alipay.Fund.Auth.OrderUnfreeze").params.get("unfreeze_fee"));
+        assertEquals("unfreeze_1", seededState());
     }
 
     /** On SUNMI: an Alipay code scanned for a deposit, PAYING polled until frozen, two receipts; then a failing code. */
@@ -243,12 +295,8 @@
         Map<String, Object> o = server.store.find("orders", "trace_num", trace);
         assertEquals("freeze_1", o.get("client_type"));
 
-        main.findViewById(R.id.pre_authorized_thawing).performClick();
-        PreAuthorizationPaymentOrThawingActivity list = Host.open(Host.nextStarted(5000));
-        // row looks up the list row whose order-number view shows this trace; its thaw button
-        // opens the confirm screen.
-        row((ListView) list.findViewById(R.id.content_view), R.id.order_number, trace).findViewById(R.id.thaw).performClick();
-        ConfirmPaymentOrThawingActivity confirm = Host.open(started(ConfirmPaymentOrThawingActivity.class.getName()));
+        PreAuthorizationPaymentOrThawingActivity list = openDepositList(main, R.id.pre_authorized_thawing);
+        ConfirmPaymentOrThawingActivity confirm = openConfirm(list, trace, R.id.thaw);
         // The release amount starts at the full frozen amount.
         assertEquals("500.00", ((EditText) confirm.findViewById(R.id.input_amount)).getText().toString());
         confirm.findViewById(R.id.determine).performClick();
@@ -270,8 +318,7 @@
     @Test
     public void findFrozenOrderAndChargeIt() throws Exception {
         MainActivity main = signIn("cashier", "cashier123");
-        main.findViewById(R.id.pre_authorized_payment).performClick();
-        PreAuthorizationPaymentOrThawingActivity list = Host.open(Host.nextStarted(5000));
+        PreAuthorizationPaymentOrThawingActivity list = openDepositList(main, R.id.pre_authorized_payment);
         ListView rows = (ListView) list.findViewById(R.id.content_view);
         // The seeded order 2202401010007 is in the list before any search is made.
         row(rows, R.id.order_number, "2202401010007");
@@ -297,21 +344,9 @@
         assertEquals("payment", found.getStringExtra("pre_authorization_state"));
 
         ConfirmPaymentOrThawingActivity confirm = Host.open(found);
-        EditText amount = (EditText) confirm.findViewById(R.id.input_amount);
-        // 500.01 is one cent over the frozen 500.00, so the payment is refused with an error
-        // dialog.
-        amount.setText("500.01");
-        confirm.findViewById(R.id.determine).performClick();
-        waitDialog(R.id.text, "输入支付金额错误，无法支付");
-        // 200 is within the frozen amount and is charged.
-        amount.setText("200");
-        confirm.findViewById(R.id.determine).performClick();
-        waitDialog(R.id.text, "支付成功");
-        // Waits until the server has answered the print call before its parameters are read.
-        answered(server, "checkstand/v3/print");
-        assertEquals("3", server.last("checkstand/v3/print").params.get("type"));
-        // Charging part of the deposit leaves the order stored as unfreeze_1.
-        assertEquals("unfreeze_1", server.store.find("orders", "trace_num", "2202401010007").get("client_type"));
+        overchargeIsRefused(confirm);
+        // 200 is within the frozen amount and is charged on the same screen.
+        chargeSeeded(confirm, "200");
     }
 
     /** A deposit released in full from its bill. */
@@ -325,12 +360,30 @@
         later();
         thaw.performClick();
         ConfirmPaymentOrThawingActivity confirm = Host.open(Host.nextStarted(5000));
-        confirm.findViewById(R.id.determine).performClick();
-        waitDialog(R.id.text, "解冻成功");
-        answered(server, "checkstand/v3/print");
-        // With the amount left as it was, the whole 500.00 is released.
-        assertEquals("500.00", server.last("service:Alipay.Fund.Auth.OrderUnfreeze").params.get("unfreeze_fee"));
-        assertEquals("unfreeze_1", server.store.find("orders", "trace_num", "2202401010007").get("client_type"));
+        releaseSeededInFull(confirm);
+    }
+
+    /** A refused overcharge costs nothing: the deposit is then released whole from the list. */
+    @Test
+    public void overchargedDepositIsStillReleasedInFull() throws Exception {
+        MainActivity main = signIn("cashier", "cashier123");
+        PreAuthorizationPaymentOrThawingActivity list = openDepositList(main, R.id.pre_authorized_payment);
+        overchargeIsRefused(openConfirm(list, SEEDED_DEPOSIT, R.id.payment));
+
+        later();
+        list = openDepositList(main, R.id.pre_authorized_thawing);
+        ConfirmPaymentOrThawingActivity confirm = openConfirm(list, SEEDED_DEPOSIT, R.id.thaw);
+        // The release amount still starts at the full frozen amount.
+        assertEquals("500.00", ((EditText) confirm.findViewById(R.id.input_amount)).getText().toString());
+        releaseSeededInFull(confirm);
+    }
+
+    /** Exactly the frozen amount can be charged; only more than that is refused. */
+    @Test
+    public void depositChargedForItsWholeAmount() throws Exception {
+        MainActivity main = signIn("cashier", "cashier123");
+        PreAuthorizationPaymentOrThawingActivity list = openDepositList(main, R.id.pre_authorized_payment);
+        chargeSeeded(openConfirm(list, SEEDED_DEPOSIT, R.id.payment), "500.00");
     }
 
     /** On the APOS: a card pre-licensing through the Fuiou app, booked, then seen in the records. */
